The playback tests for the Playlists screen leave several paths untested. A permission granted in Dexter's dialog is never exercised, only a denial or a grant made before the tap. Completion is checked only from the last row and after a search, never as a run through every row. A one-row list, where the next track is the same row, is never played. Stopping from the notification never checks that the second player ends, as the button5 path does. These are the paths users hit most, so regressions there would go unnoticed. The new cases should make the existing tests no weaker.

The suite drives MusicService from rows of the Playlists screen. The `tap` helper clicks a child of the shown ListView, pulls the next recorded start intent for MusicService out of Robolectric's queue and builds the service from it. `assertPlaying` checks the shadow player's data source, its STARTED state and the foreground notification's title against a row of the `shown` copy. The cases are two taps in turn, a denied permission, completion from the last row with wrap-around and then after a search, and stopping by button5 and by the notification's Stop action.

The permission test only covers denial. It clicks row 0, builds DexterActivity from the next started activity, answers with PERMISSION_DENIED and expects the toast and no MusicService. Every other test grants WRITE_EXTERNAL_STORAGE up front, so the flow where the user taps first and accepts in the dialog is never tested. That is the flow a new user sees. I want a case that taps, answers GRANTED through the same Dexter activity and then expects row 0 to play. When a user accepts, Android records the grant before Dexter reports it, so the test grants the permission on the application first and then answers. That way the app's own later checks see the same state a device would give. The denial code that builds and answers the Dexter activity becomes a helper taking the result code. The denied case calls it with PERMISSION_DENIED and keeps its toast and `assertNull` checks unchanged.

The granted case also checks that nothing started before the answer. It calls `started(MusicService.class)` after the click and expects null. This drains any unrelated start intents, which is harmless because the MusicService start the grant causes is queued after them. Once the answer is given, the service must be built from the newly recorded intent. So I split `tap` into the click and a `startMusicService` step the granted case can reuse. After playing starts, the latest toast must not be the denial text. I compare against "Нужен доступ" with `assertNotEquals` rather than asserting no toast at all, because signing in may show toasts of its own.

Splitting `tap` exposes a weakness. If the app never started MusicService, `started` returns null and the service is built with a null intent, so the failure would surface later as a confusing mismatch in `assertPlaying`. The new step asserts the intent is not null, with a message naming the missing start. That only sharpens the existing taps.

Completion is covered from row 7 only. That test wraps 7 to 0, then after the search moves 0 to 1. It never shows that every row advances to the very next one. An off-by-one that skipped rows or stopped early before the last row would pass it. The new case taps row 0 and completes once per row of `shown`, asserting after each completion that the row `done % shown.size()` plays. With eight rows, completion 1 gives row 1, completion 7 gives row 7, and completion 8 gives 8 % 8 = 0, back to the start. It first asserts that `shown` has 8 rows, matching the eight playlists the last-row test relies on. Each finished player is kept and checked at the end to be in state END and not to be the player now in `service.mediaPlayer`. So a leaked or reused player fails the test.

I thought about also asserting that the walk neither stops MusicService nor starts another. The first test suggests a tap itself may queue a stop, though, and nothing in these lines says what completion does with the service queues. That would pin down more than the app promises, so I leave it out.

The completion steps repeat the same three moves: remember the player, invoke its completion listener, idle. A small `complete` helper does them and returns the finished player. The existing last-row test uses it in both places. Its END check on the first finished player stays exactly as it is.

The one-row edge case follows from the existing comment that completion moves within "the rows the track was tapped in". After searching "road songs" the screen holds one row. If that row is tapped, the next row after 0 in a one-row list is 0 again. A wrap computed against the wrong list, or a guard that treats the last row as the end of playback, would break here. The case searches and waits for `MainFragment5.arrayList.size() == 1`, as the last-row test does. It then idles so the ListView lays out its row and takes `shown` and `list` again from the screen, because the expected tracks are now the search result. After the tap and one completion, row 0 must still play. The new player must differ from the finished one, with `assertNotSame`, and the finished player must be in END. So "the same row again" cannot pass by simply never replacing the player.

Reassigning `shown` and `list` inside that test is safe. Both are instance fields set again in `launch` before every test, so nothing leaks into other cases.

The last-row test selected row 7 by hand and computed the child index inline. A `showRow` helper now does the selection, idles and returns the position minus the first visible position. The arithmetic is the same, only named, and the comment saying how the child index is found moves with it.

The stop test checks that destroying the first controller ends the player after button5. For the notification path it stops at asserting that MusicService is in the stopped queue, and the player of that second service is never checked. The two stop paths should promise the same thing. So the second tap keeps its ServiceController, remembers its player, and after MusicStopService runs the test destroys that controller by hand, as it does after button5. The player must then be in END. The earlier assertion that MusicService is the first stopped service stays before it.

The header comment lists the helpers and cases, so it has to change. It now names answering in Dexter's activity and ending the current track among the helpers. The cases it lists are a permission denied or granted in the dialog, completion through every row and with wrap-around, a one-row search result wrapping onto itself, and both stop paths ending the stopped player. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from org.junit.Assert, imported next to the existing static imports. No other imports are needed. PackageManager, MediaPlayer, Intent and ServiceController are already imported.

Nothing about the transport-controls shadow changes. The new cases only call play through taps, which it already dispatches. No existing check is dropped or loosened. The denial assertions, the last-row assertions and the stopped-service assertions all remain, some now behind helpers that do the same calls in the same order.

@@ -1,13 +1,19 @@
 /*
  * Plays tracks from rows of the Playlists screen. A tap starts MusicService through
  * PlayerService's media session, and the helpers do Android's share: tap builds the service from
- * the recorded start intent, and started and stoppedServices drain Robolectric's service queues.
- * The cases cover two taps in turn, a denied permission, moving to the next track on completion
- * with wrap-around, and stopping by button5 or by the notification's action.
+ * the recorded start intent, answerPermission replies in Dexter's activity, complete ends the
+ * current track, and started and stoppedServices drain Robolectric's service queues.
+ * The cases cover two taps in turn, a permission denied or granted in Dexter's dialog, moving to
+ * the next track on completion through every row and with wrap-around, a one-row search result
+ * that wraps onto itself, and stopping by button5 or by the notification's action, each of which
+ * ends the stopped player.
  */
 package com.elvivik.musicvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,32 +95,38 @@
     public void deniedPermissionToastsAndNothingPlays() {
         list.getChildAt(0).performClick();
         Host.idle();
-        // The permission request goes through Dexter's own activity, built here from the started
-        // intent, and answering it with DENIED runs the app's denial path.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
-        dexter.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Host.idle();
+        // Answering Dexter's request with DENIED runs the app's denial path.
+        answerPermission(PackageManager.PERMISSION_DENIED);
         // The denial path shows this toast and starts no MusicService.
         assertEquals("Нужен доступ", ShadowToast.getTextOfLatestToast());
         assertNull(started(MusicService.class));
     }
 
     @Test
+    public void permissionGrantedInDexterPlaysTheTappedRow() {
+        list.getChildAt(0).performClick();
+        Host.idle();
+        // Until the request is answered the tap only asks for the permission and starts nothing.
+        assertNull(started(MusicService.class));
+        // Accepting the dialog grants the permission, as Android would, before Dexter reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        MusicService service = startMusicService().get();
+        assertPlaying(service, 0);
+        // The grant path plays without the denial toast.
+        assertNotEquals("Нужен доступ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCompletedTrackMovesToTheNextAndTheLastWrapsToTheFirst() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Row 7 is the last of the 8 playlists; selecting it brings it on screen, and its child
-        // index is its position minus the first visible position.
-        list.setSelection(7);
-        Host.idle();
-        MusicService service = tap(7 - list.getFirstVisiblePosition()).get();
+        // Row 7 is the last of the 8 playlists; showRow brings it on screen and gives its child
+        // index.
+        MusicService service = tap(showRow(7)).get();
         assertPlaying(service, 7);
-        MediaPlayer finished = service.mediaPlayer;
         // Completion ends the finished player (state END) and plays the next row; from the last
         // row the next one is row 0.
-        shadowOf(service.mediaPlayer).invokeCompletionListener();
-        Host.idle();
+        MediaPlayer finished = complete(service);
         assertPlaying(service, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         // A search replaces the list on screen, not the one the track was tapped in.
@@ -122,9 +134,48 @@
         assertTrue(Host.waitFor(() -> MainFragment5.arrayList.size() == 1));
         // The screen now shows one row, yet completion still moves from row 0 to row 1 of the
         // eight rows the track was tapped in.
-        shadowOf(service.mediaPlayer).invokeCompletionListener();
-        Host.idle();
+        complete(service);
         assertPlaying(service, 1);
+    }
+
+    @Test
+    public void completionWalksEveryRowInOrderAndEndsEachFinishedPlayer() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(8, shown.size());
+        MusicService service = tap(0).get();
+        assertPlaying(service, 0);
+        List<MediaPlayer> finished = new ArrayList<>();
+        // Each completion plays the row after the one that ended, so eight completions pass rows
+        // 1 to 7 and come back to row 0.
+        for (int done = 1; done <= shown.size(); done++) {
+            finished.add(complete(service));
+            assertPlaying(service, done % shown.size());
+        }
+        // Every finished player has ended, and none of them is the one now playing.
+        for (MediaPlayer player : finished) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNotSame(player, service.mediaPlayer);
+        }
+    }
+
+    @Test
+    public void aOneRowSearchResultWrapsOntoItself() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.search(activity, "road songs");
+        assertTrue(Host.waitFor(() -> MainFragment5.arrayList.size() == 1));
+        Host.idle();
+        // The search result is now the list rows are tapped in, so the expected tracks and the
+        // shown list are taken again from the screen.
+        shown = new ArrayList<>(MainFragment5.arrayList);
+        list = Host.shownList(activity);
+        MusicService service = tap(0).get();
+        assertPlaying(service, 0);
+        // With a single row the next one after row 0 is row 0 again: the same Link plays in a
+        // new player and the finished one ends.
+        MediaPlayer finished = complete(service);
+        assertPlaying(service, 0);
+        assertNotSame(finished, service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
     }
 
     @Test
@@ -140,27 +191,47 @@
         playing.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        MusicService again = tap(1).get();
+        ServiceController<MusicService> again = tap(1);
+        MediaPlayer second = again.get().mediaPlayer;
         stoppedServices();
         // actions[0] is the Stop action; sending its PendingIntent starts MusicStopService, which
         // is created and run here and stops MusicService.
-        shadowOf(again).getLastForegroundNotification().actions[0].actionIntent.send();
+        shadowOf(again.get()).getLastForegroundNotification().actions[0].actionIntent.send();
         Host.idle();
         Intent stop = started(MusicStopService.class);
+        assertNotNull("no MusicStopService was started", stop);
         Robolectric.buildService(MusicStopService.class, stop).create().startCommand(0, 1);
         assertEquals(MusicService.class.getName(), stoppedServices().get(0));
+        // As after button5, destroy is run by hand and must end the second player too.
+        again.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     /** Taps a shown row, then creates and starts the MusicService that it started, as Android would. */
     private ServiceController<MusicService> tap(int child) {
         list.getChildAt(child).performClick();
         Host.idle();
+        return startMusicService();
+    }
+
+    /** Creates and starts the MusicService that the app last asked for, as Android would. */
+    private ServiceController<MusicService> startMusicService() {
+        Intent intent = started(MusicService.class);
+        assertNotNull("no MusicService was started", intent);
         // Robolectric only records startService, so the service is built from the recorded intent,
         // and startCommand(0, 1) passes no flags and start id 1.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
-                started(MusicService.class)).create().startCommand(0, 1);
+                intent).create().startCommand(0, 1);
         Host.idle();
         return service;
+    }
+
+    /** Brings a row of the shown list on screen and returns its child index. */
+    private int showRow(int position) {
+        list.setSelection(position);
+        Host.idle();
+        // The child index is the row's position minus the first visible position.
+        return position - list.getFirstVisiblePosition();
     }
 
     private void assertPlaying(MusicService service, int row) {
@@ -170,6 +241,26 @@
         assertEquals(DataSource.toDataSource(track.Link), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
         assertEquals(track.SubjectName, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Ends the current track as the shadow player would at its end, and returns the finished player. */
+    private MediaPlayer complete(MusicService service) {
+        MediaPlayer finished = service.mediaPlayer;
+        shadowOf(finished).invokeCompletionListener();
+        Host.idle();
+        return finished;
+    }
+
+    /**
+     * Answers the permission request a tap made: Dexter's own activity is built from the started
+     * intent and told that the user chose result for WRITE_EXTERNAL_STORAGE.
+     */
+    private void answerPermission(int result) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        int requestCode = shadowOf(dexter).getLastRequestedPermission().requestCode;
+        dexter.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        Host.idle();
     }
 
     /** The next service of that class that the app started (adapters also bind PlayerService). */
